The bookmarks sheet for comics forgets where the reader is in the list. Every reload, including the one on coming back to the document, puts the list back at its first row, so someone far down a long list has to scroll to the same place again. After a reload the bookmark that was at the top should still be there, scrolled by the same amount, even if bookmarks above it have come or gone. If that bookmark itself is gone, the list should stay near the same place. A list that was at the very top should stay there.

The header comment describes the cycle: onDocumentReady and onDocumentResumed both reload the list, and each reload takes a fresh snapshot, disposes the previous adapter and attaches a new one. The end of refreshBookmarks does that last step with a plain setAdapter(thumbnailAdapter), and nothing follows it. That is where the reader's place is lost.

RecyclerView.setAdapter drops all the laid-out rows of the old adapter. On the next layout, LinearLayoutManager looks for an anchor among its children, finds none, and starts at position 0 unless a scroll position is pending. Nothing here leaves one pending, so an ordinary reload of a visible list lands on the first row. The data may be identical to what was there before; the jump comes from swapping the adapter and not from any difference in content.

Take bookmarks on pages 2, 5, 9, 14, 20, 31, 40, 52, 60, 71, 83 and 95, with the reader scrolled so that page 40, at index 6, is the top row and 12 pixels of it are cut off. Under the present lines a reload attaches the new adapter and the list shows page 2 at the top. With the new lines the sheet records index 6, page 40 and offset -12 before the old adapter goes, then asks the layout manager for position 6 at offset -12, and the reader sees the same rows.

The most obvious alternative is to keep one adapter and feed it new data. The field comment on the adapter and the dispose calls show that replacement is the chosen lifecycle, and whether BookmarkItemItemAdapter can take a new list at all would have to be checked in that class. Saving and restoring the position in the fragment leaves that contract alone and confines the fix to the sheet.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it remembers a bare index. If the bookmark on page 5 disappears between two reloads, index 6 becomes page 52 and the list shifts by one row under the reader. Anchoring on pageNumber avoids that: in the same example page 40 is now at index 5, the search finds it there, and the list scrolls to 5 with offset -12.

A page number may not be unique, since I only know probably that a comic keeps at most one bookmark per page. So I keep the old index as well and, among rows with the anchored page, pick the one closest to it. With unique pages this is simply the single match; with duplicates it prefers the row the reader was most likely looking at.

When the anchored bookmark is gone, there is no row to return to. The index is still useful, because the row that followed the missing one now takes its place. If page 40 is removed, index 6 is page 52, and the list goes there. I use offset 0 in that case: the old offset belonged to the removed row, and applying it to the next one would cut off a row that was fully shown. The index is clamped to the last row for a list that has become shorter.

The very top needs its own rule. If the reader is at index 0 with nothing cut off and a bookmark for an earlier page appears, anchoring on the old first row would hide the new one above the edge. Reloads from the top begin at the top today, and that is the right result, so in this state I record no anchor and request no scroll. An empty list also clears the anchor, so a stale index is not applied to bookmarks that arrive later.

Timing matters in two places. In refreshBookmarks the anchor has to be read before the old adapter is disposed and replaced, while its rows are still laid out. onStop disposes the adapter but keeps it, and I cannot assume what dispose does to the rows, so the anchor is read there first too. If dispose does empty the list, the later reload finds no visible row and keeps the anchor already taken.

That same rule covers two reloads before a layout happens, which is plausible when ready and resumed arrive close together. After the first setAdapter there are no children, findFirstVisibleItemPosition returns NO_POSITION, and the second reload keeps the earlier anchor and not an empty reading. Without it the fix would work for one reload and fail for a quick pair.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the outer edge of the row. So I take the decorated top, subtract the row's top margin and then the list's top padding. Using getTop alone would make the list creep by the margin or padding on each reload wherever the layout sets either one.

The index into the new list field assumes that the adapter shows one row per bookmark, with no header rows. Given that it receives the visible list directly, this is probably so, but it should be checked in the adapter; a bounds check at least prevents a bad index from throwing. The anchor, the list and the layout manager belong to one view, so onDestroyView clears all of them. A newly created view then starts without an anchor from this code. ComicPagesDialogFragment opens the sheet through newInstance and DispatchingClickListener dismisses it, and neither is affected.

A test should scroll a long list partway into a row, reload with unchanged bookmarks, and check both the top page and its offset. Further cases should remove a bookmark above the anchor, remove the anchor itself, remove enough that the old index is past the end, and add an earlier page while the list is at the top. One more should reload twice without a layout in between, and one should stop and resume the sheet, since those are the paths where the anchor could be lost.

@@ -3,8 +3,8 @@
  * pageSource, documentPath() and isDocumentCurrent(). This class overrides onDocumentReady and
  * onDocumentResumed to reload the list. Each reload takes a fresh snapshot from BookmarkService,
  * keeps only bookmarks whose 1-based page number exists in the page source, disposes the previous
- * adapter and attaches a new one. The adapter is disposed on stop and again when the view is
- * destroyed.
+ * adapter, attaches a new one and scrolls it back to the bookmark that was at the top. The adapter
+ * is disposed on stop and again when the view is destroyed.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
 
 import net.telrario.officereader.R;
@@ -42,6 +45,19 @@
      */
     public ArrayList<BookmarkItemItem> bookmarks;
     public boolean ready;
+
+    private LinearLayoutManager layoutManager;
+    /** The bookmarks behind the rows of the current adapter, in row order. */
+    private ArrayList<BookmarkItemItem> shownBookmarks;
+    /**
+     * Row that was at the top of the list, or NO_POSITION when the list is at its very start and a
+     * reload needs no scrolling.
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    /** Page number of the bookmark in that row. Only meaningful while anchorIndex is set. */
+    private int anchorPage;
+    /** Distance in pixels from the top of the list to the top of that row. */
+    private int anchorOffset;
 
     public static ComicBookmarksDialogFragment newInstance() {
         return new ComicBookmarksDialogFragment();
@@ -68,8 +84,8 @@
             new DispatchingClickListener((byte) 6, this));
         // The loading text stays until onDocumentReady triggers the first refresh.
         thumbnailsBinding.thumbnailSummary.setText(R.string.lbl_loading_wait);
-        thumbnailsBinding.recyclerview.setLayoutManager(
-            new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        thumbnailsBinding.recyclerview.setLayoutManager(layoutManager);
         // Disable item animations.
         thumbnailsBinding.recyclerview.setItemAnimator(null);
     }
@@ -88,6 +104,8 @@
 
     @Override
     public void onStop() {
+        // Read the position before the adapter is disposed, while its rows are still laid out.
+        rememberScrollAnchor();
         // The adapter is disposed but kept on stop. onDestroyView disposes it again before
         // clearing the reference.
         if (thumbnailAdapter != null) {
@@ -104,6 +122,9 @@
         if (thumbnailsBinding != null) thumbnailsBinding.recyclerview.setAdapter(null);
         thumbnailAdapter = null;
         bookmarks = null;
+        shownBookmarks = null;
+        layoutManager = null;
+        anchorIndex = RecyclerView.NO_POSITION;
         thumbnailsBinding = null;
         super.onDestroyView();
     }
@@ -112,6 +133,7 @@
         // Nothing happens once the view is gone or the sheet no longer matches the current
         // document.
         if (thumbnailsBinding == null || !isDocumentCurrent()) return;
+        rememberScrollAnchor();
         if (thumbnailAdapter != null) {
             thumbnailAdapter.dispose();
         }
@@ -132,5 +154,53 @@
             new BookmarkClickListener(this),
             new BillingClientFactory((byte) 6, this));
         thumbnailsBinding.recyclerview.setAdapter(thumbnailAdapter);
+        shownBookmarks = visible;
+        // A new adapter starts at the first row, so the old position has to be requested again.
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Records the bookmark at the top of the list and how far its row is scrolled. While no row is
+     * laid out, as between two reloads in quick succession, the previous anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        if (layoutManager == null || shownBookmarks == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownBookmarks.size()) return;
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return;
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top, a bookmark added before the first one should come into view.
+            anchorIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorIndex = first;
+        anchorPage = shownBookmarks.get(first).pageNumber;
+        anchorOffset = offset;
+    }
+
+    /** Scrolls the new rows to the recorded bookmark, or close to its old row if it is gone. */
+    private void restoreScrollAnchor() {
+        if (anchorIndex == RecyclerView.NO_POSITION) return;
+        if (shownBookmarks.isEmpty()) {
+            anchorIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownBookmarks.size(); i++) {
+            if (shownBookmarks.get(i).pageNumber != anchorPage) continue;
+            // If several bookmarks share the page, take the one nearest to the old row.
+            if (target == RecyclerView.NO_POSITION
+                || Math.abs(i - anchorIndex) < Math.abs(target - anchorIndex)) target = i;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        } else {
+            // The offset belonged to the missing row, so the row in its place is shown in full.
+            layoutManager.scrollToPositionWithOffset(
+                Math.min(anchorIndex, shownBookmarks.size() - 1), 0);
+        }
     }
 }
